The tree walk behind the status listings is hard to change safely. One method remembers directory prefixes, sorts entries by visibility, counts the hidden ones, works out how child directories are labelled and descends into them. It carries two untyped lists and three identical counter arrays through every level, so two swapped arguments would still compile and quietly give wrong totals. Restructure the walk so each level passes only what varies, labelling stands on its own, and the compiler checks the remembered prefixes. Listings, counts, labels, their order and existing callers must stay exactly as they are.

The method `collect` takes eight parameters, and most of them never vary during a walk. The node, its prefix and the `recursive` flag describe where the walk is. The two lists and the three `int[]` arrays describe where the results go, and they are the same objects from the first node to the last. Yet the recursive call at the bottom spells all five out again, in an order that only the parameter names explain.

That order is the real hazard. `modified`, `unchanged` and `ignored` share the type `int[]`, and `visible` and `all` are both raw `List`. If someone swaps two of them in the recursive call, the code still compiles, the starting node is still counted properly, and only descendants land in the wrong total. A non-flat listing would never reveal it, because that mode does not descend at all.

I also know that `ItemCounter` fills the last three positions with arrays it calls `visibleCounts`, `modifiedCounts` and `unchangedCounts`, which do not match the names used here. Whether those are just unfortunate names or something worse still has to be checked on that side. It does show how little positional arrays of one type tell a reader, and it is a strong reason not to touch the order of the existing signature.

The second awkward part is the label for a child. It is computed in the middle of the loop that descends, starting from an empty string and overwritten in two branches of different shape. The rule is small and depends on only three things, the parent's root, the parent's prefix and the child, but a reader has to disentangle it from the recursion first.

So I keep `collect` as the entry point with precisely its present signature, and make it a thin front. It wraps the lists and arrays once in a private `EntrySink` and calls a private `walk` that takes the node, the prefix, the flag and the sink. The recursive call then has four arguments of four different types, so no two of them can be exchanged without a compile error.

The sink holds the caller's own lists and arrays and copies nothing. I consider plain `int` fields written back to the arrays at the end, which would look neater than `sink.ignored[0]++`. However, the present method increments in place, and if something throws halfway, the arrays already hold what was counted so far. Writing back at the end would change that, for a purely cosmetic gain, so the arrays stay.

Turning the lists and counters into fields of the builder would also shorten the signature, but I reject it. The builder already has one piece of state shared between passes, `directoryNames`, which has to be cleared before each one. Adding more would mean more to reset and would tie two passes over the same builder together. An object made for each call of `collect` has no such lifetime question.

The label rule moves into a static `getChildPrefix` that receives the parent's root, the parent's prefix and the child. Being static, it cannot read builder state by accident. I pass the root that `walk` already has instead of the parent node, so the parent's `getRoot()` is not asked for once more per child. The order of checks stays as well: a rooted parent wins, then a child with details and a root, and otherwise the empty string.

Take an unrooted starting node with prefix "", and below it an `ExtendedItemSource` whose display name is "repo" and which has both details and a root. Today `childPrefix` starts as "" and becomes "[repo]", and the new method returns "[repo]" for the same child. If "repo" in turn has a child whose root is named "src", both versions call `Strings.join("[repo]", "/", "src")`, so whatever that helper produces, probably "[repo]/src", is the same. Without details, the "repo" child gets "" either way.

For the counting, take a single node with four entries, one of each visibility. Today `visible` receives one entry, `all` receives three, and each of the three counters rises by one, because the ignored entry hits `continue` before it can reach `all`. The new lines make the same additions in the same sequence through the sink. A null visibility still falls into the last branch and meets the assertion before anything is added to either list.

`directoryNames` gets real type arguments at the same time, since the walk is what fills it. The inner map goes from `FilePath` to `String`, which is what is put there now, so the cast on lookup can go. For the outer key I use `Object`: the id's type does not matter to this code, and guessing a narrower one buys nothing. `RelativeDirectoryColumn2` casts the looked-up value to a raw `Map`, and that cast still compiles against the typed field.

The lists keep their raw type on purpose. Declaring them as `List<Object>` would reject a caller that holds a list of a more specific element type, and what callers declare for them remains to be checked. Typing them would also force a decision about `all.add(child)`, which adds the loop variable and not the cast `entry`. The two are the same object, so there is no fault to mend there.

I leave the traversal recursive. An explicit stack would remove the dependence on call depth, but keeping the current order, where a node's own entries come first and then each child's subtree in turn, would need more machinery than the problem justifies for directory trees. The comment about `isFlat()` needs a small adjustment, because the flag now reaches that point through `collect`. The description at the top changes too: saying that an entry goes either to the lists or to a counter is loose, given that hidden modified and unchanged entries do both.

Tests should pin the behaviour from outside, through `collect`. One walks a small tree with all four visibilities at two levels, once with `recursive` true and once with it false, and compares both lists in order and all three counters. Using a different number of entries for each visibility makes any mix-up between the arrays visible. Another checks the prefixes stored in `directoryNames` for an unrooted start, a bracketed child and a rooted grandchild, and for a child without details. Those expectations should hold on the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,7 +1,7 @@
 /*
  * Builds status listings from a tree of item sources; subclasses decide flatness, the visibility
- * of each entry and which child details are shown. collect walks a node and sends each entry
- * either into the lists or to a counter. For each tracked state it also records in directoryNames
+ * of each entry and which child details are shown. collect walks a node and gathers its entries
+ * in an EntrySink. For each tracked state the walk also records in directoryNames
  * the display prefix of every root it meets, which RelativeDirectoryColumn2 reads later and
  * ItemCounter clears before each pass.
  */
@@ -18,7 +18,8 @@
    /**
     * Maps a tracked state's id to a map from root path to display prefix.
     */
-   final Map directoryNames = new HashMap();
+   final Map<Object, Map<FilePath, String>> directoryNames =
+            new HashMap<Object, Map<FilePath, String>>();
 
    protected abstract boolean isFlat();
    protected abstract Visibility getVisibility(final TimedLogEntry entry);
@@ -60,15 +61,21 @@
             final ItemSource node, final String prefix, final List visible,
             final List all, final boolean recursive, final int[] modified,
             final int[] unchanged, final int[] ignored) {
+      walk(node, prefix, recursive, new EntrySink(visible, all, modified, unchanged, ignored));
+   }
+
+   private void walk(
+            final ItemSource node, final String prefix, final boolean recursive,
+            final EntrySink sink) {
       final FilePath nodeRoot = node.getRoot();
 
       if (nodeRoot != null && node instanceof ExtendedItemSource) {
          final TrackedFile state = ((ExtendedItemSource) node).getState();
          // The state must be non-null, because its id is read without a check.
-         Map levelDirectoryNames = (Map) directoryNames.get(state.getId());
+         Map<FilePath, String> levelDirectoryNames = directoryNames.get(state.getId());
 
          if (levelDirectoryNames == null) {
-            levelDirectoryNames = new HashMap();
+            levelDirectoryNames = new HashMap<FilePath, String>();
             directoryNames.put(state.getId(), levelDirectoryNames);
          }
 
@@ -81,48 +88,76 @@
          final Visibility visibility = getVisibility(entry);
 
          if (visibility == Visibility.invisible_ignored) {
-            ignored[0]++;
+            sink.ignored[0]++;
             // ignored entries are only counted, not collected
             continue;
          } else if (visibility == Visibility.invisible_unchanged) {
-            unchanged[0]++;
+            sink.unchanged[0]++;
          } else if (visibility == Visibility.invisible_modified) {
-            modified[0]++;
+            sink.modified[0]++;
          } else {
             // Reached for visible and for a null visibility, which the assertion rejects.
             Assertions.isTrue(visibility == Visibility.visible);
 
-            visible.add(entry);
+            sink.visible.add(entry);
          }
 
-         all.add(child);
+         sink.all.add(child);
       }
 
-      // ItemCounter passes isFlat() here, and descendants are always collected with recursion on,
+      // ItemCounter's isFlat() arrives here, and descendants are always walked with recursion on,
       // so a flat listing covers the whole subtree while a non-flat one stops at this node.
       if (recursive) {
          for (final Object item : node.getItems()) {
             final ItemSource child = (ItemSource) item;
-            String childPrefix = "";
-
-            // Under a rooted node, a child with prefix "src" and root name "main" gets
-            // Strings.join("src", "/", "main"). Under an unrooted node, a child gets its bracketed
-            // display name only if it has both details and a root.
-            if (nodeRoot != null) {
-               childPrefix = Strings.join(prefix, "/",
-                        ((FilePath) Assertions.notNull(child.getRoot())).getName());
-            } else if (child instanceof ExtendedItemSource) {
-               final ExtendedItemSource extendedChild = (ExtendedItemSource) child;
-               final LogEntrySelection childDetails = extendedChild.getDetails();
-               final FilePath childRoot = child.getRoot();
-
-               if (childDetails != null && childRoot != null) {
-                  childPrefix = "[" + extendedChild.getDisplayName() + "]";
-               }
-            }
-
-            collect(child, childPrefix, visible, all, true, modified, unchanged, ignored);
+            walk(child, getChildPrefix(nodeRoot, prefix, child), true, sink);
          }
       }
    }
+
+   /**
+    * Under a rooted parent with prefix "src", a child with root name "main" gets
+    * Strings.join("src", "/", "main"). Under an unrooted parent, a child gets its bracketed
+    * display name only if it has both details and a root, and an empty prefix otherwise.
+    */
+   private static String getChildPrefix(
+            final FilePath parentRoot, final String prefix, final ItemSource child) {
+      if (parentRoot != null) {
+         return Strings.join(prefix, "/",
+                  ((FilePath) Assertions.notNull(child.getRoot())).getName());
+      }
+
+      if (child instanceof ExtendedItemSource) {
+         final ExtendedItemSource extendedChild = (ExtendedItemSource) child;
+         final LogEntrySelection childDetails = extendedChild.getDetails();
+         final FilePath childRoot = child.getRoot();
+
+         if (childDetails != null && childRoot != null) {
+            return "[" + extendedChild.getDisplayName() + "]";
+         }
+      }
+
+      return "";
+   }
+
+   /**
+    * Holds the caller's own lists and counter arrays, which one walk fills in place.
+    */
+   private static final class EntrySink {
+      final List visible;
+      final List all;
+      final int[] modified;
+      final int[] unchanged;
+      final int[] ignored;
+
+      EntrySink(
+               final List visible, final List all, final int[] modified,
+               final int[] unchanged, final int[] ignored) {
+         this.visible = visible;
+         this.all = all;
+         this.modified = modified;
+         this.unchanged = unchanged;
+         this.ignored = ignored;
+      }
+   }
 }
